The Security tab's tests only ever answer its dialogs with the positive button. Clearing one entry, clearing the whole bonding database and saving an entry to a file all ask for confirmation first, but nothing checks what happens when the user backs out. A cancel that still sent the clear command or still wrote the file would wipe a bond with no test noticing. I want cases that cancel each of these dialogs and show that the peer's bonding data, the form and the saved-entry files stay exactly as they were.

Today the class has a single way to answer a dialog. `confirm` takes the latest `AlertDialog` from `ShadowDialog.getLatestDialog()`, types a file name into `R.id.filename` if one is given, and clicks `BUTTON_POSITIVE`. Every destructive or file-writing action in `securityTabRoundTrip` goes through it: `clearDatabaseEntry`, `clearDatabase` and `saveMemoryDatabaseEntry`. The fragment asks before it acts, but only the yes branch is exercised. The no branch, which is the whole point of asking, has no test.

That gap matters most for the two clear actions. They end in commands that change the peer's bonding table, and the round-trip test shows the effect through the `AT+CHGBNDP` line: clearing entry 1 turns its first field to 255, and clearing the database turns every field to 255. If the fragment ran the command before checking which button was pressed, or ran it from a dismiss listener, cancelling would destroy a bond and no test would catch it.

I want to press the negative button with the same conveniences `confirm` has. I pull the body of `confirm` into a private `answer(String filename, int button)`. `confirm` keeps its signature and passes `BUTTON_POSITIVE`, and a new `cancel(String filename)` passes `BUTTON_NEGATIVE`. `cancel` keeps the file-name argument on purpose. The save case should show that typing a name and then cancelling writes nothing, and that needs the name filled before the cancel.

I also harden `answer` a little. If no dialog was opened, `getLatestDialog()` returns null and the first call on the dialog throws a bare NullPointerException. If the dialog has no button of the requested kind, `getButton` returns null and the click fails the same way. I assert both with a message, including the button's int value in the second. This adds a check and loosens none, and `confirm`'s behaviour on a well-formed dialog stays the same. The assertions need `android.widget.Button`, so I add that import. `assertNotNull` already comes from the static `org.junit.Assert.*` import.

I considered the simpler route of grabbing the negative button inline in each new test. That would copy the latest-dialog lookup and the file-name filling three times, and the comment saying only the most recent dialog is handled would have to be repeated or lost. One helper, parameterised by button, keeps that rule in one place. The comment there now says that confirm and cancel must follow the click that opened the dialog, and the header comment describes both helpers.

The new cases use the peer's own lines as the baseline instead of hardcoding them. Before cancelling a clear, I read `AT+CHGBNDP` and `AT+IEBNDE=1`, and `AT+IEBNDE=2` for the database case. After the cancel I expect the identical strings back. I don't know the initial persistence line for sure. The round-trip test shows that clearing entry 1 gives "255,0,255,255,255", so its first field was something other than 255 before, but I won't write down a value the file doesn't show. Comparing against the captured line avoids guessing and still catches any change. For example, if cancelling the entry clear leaked through, the second read would come back as "255,0,255,255,255" and the assertion against the captured line would fail.

I also check the form. The round-trip test shows that entry 0 opens with address "C0:FF:EE:00:00:01" and the persistence switch checked, and that spinner position 1 shows "C0:FF:EE:00:00:02" with the switch off. In the main test, clearing the entry empties `R.id.address`. After a cancel the address must still be "C0:FF:EE:00:00:01" and the switch still checked. The form must also still reflect the peer and not just stale text. So in the entry case I empty the address field and click `refreshDatabaseEntry`, and expect the address read back from the peer. That refresh fills the address as well as the IRK is probably true, since the spinner change already loads the address from the peer, but it is an assumption the test will settle.

For the database clear, checking only entry 0 would miss a fragment that cleared everything except the selected slot. So after the cancel I move `databaseEntrySpinner` to position 1 and expect entry 2's address and its unchecked switch, the same state the round-trip test sees before anything is cleared.

For the save, I type "unsaved" into the dialog, cancel, and assert that no file of that name exists in the entry directory. To rule out a test that passes only because saving is broken, I then save again under the same name with `confirm` and assert the file now exists. The round-trip test saves "bond1" and later loads "bond1" from the list, and it creates a zero-length file called "empty" that is then listed as "empty". So the entry name is probably used as the file name with no extension, and the existence check on that name is meaningful.

The round-trip test builds the entry directory path inline from the private static `ENTRY_FILE_PATH_FULL` through `ReflectionHelpers`. The new save case needs the same path twice. I add a small `entryFile(String name)` helper next to `load` that returns the `File` for a named entry, and use it in the round-trip test's empty-file line as well. That line keeps its behaviour: it creates "empty" in the same directory. The reflection then stays in one place.

One edge case is dialog ordering. Each new case answers every dialog it opens before opening the next. The save case opens two in a row, cancelling the first before clicking save again. So `getLatestDialog()` always returns the dialog that was just opened, which is the assumption the helper comment states.

Another is whether these dialogs really have a negative button. A confirmation for a destructive clear and a name prompt for a save are both likely to offer one. If one doesn't, the new assertion in `answer` fails with a message naming the missing button instead of a NullPointerException, which is the clearer failure.

All three new tests are independent `@Test` methods. The `peer` field is created per test instance, so each starts from the initial bonding table and none relies on another having run. The entry file is the exception, since it lives on disk, but Robolectric's per-test sandbox probably gives each test a fresh external storage directory. The round-trip test already assumes this when it writes "bond1" and "empty". What these cases pin down is simple: a cancelled clear sends nothing to the peer and leaves the form alone, and a cancelled save writes no file even when a name was typed.

@@ -2,9 +2,10 @@
  * Exercises the Security tab of the BLE screen against the peer's security mode, PIN and bonding
  * database. open grants storage permissions, starts the activity, opens drawer entry 3 and
  * switches to tab 1. Each field is then round-tripped by applying a value, clearing the field and
- * refreshing from the peer. confirm presses the positive button of the latest AlertDialog, filling
- * its file-name field first when a name is given. load opens the saved-entry list and picks an
- * item by name. Persistence state is checked through the AT+CHGBNDP line the peer returns.
+ * refreshing from the peer. confirm and cancel press the positive or negative button of the latest
+ * AlertDialog, filling its file-name field first when a name is given. load opens the saved-entry
+ * list and picks an item by name. Persistence state is checked through the AT+CHGBNDP line the
+ * peer returns, and cancelled dialogs must leave that line, the entries and the entry files alone.
  */
 package com.alveno.smartconsole;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -75,11 +77,28 @@
 
     /** Confirms the dialog a click opened, after filling its file name if it has one. */
     private void confirm(String filename) {
-        // Only the most recent dialog is handled, so confirm must follow the click that opened it.
+        answer(filename, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Cancels the dialog a click opened, after filling its file name if it has one, so a test can
+     * show that typing a name alone does not save anything.
+     */
+    private void cancel(String filename) {
+        answer(filename, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fills the latest dialog's file name when one is given, then presses the given button. */
+    private void answer(String filename, int button) {
+        // Only the most recent dialog is handled, so confirm and cancel must follow the click that
+        // opened it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
         if (filename != null)
             ((EditText) dialog.findViewById(R.id.filename)).setText(filename);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
@@ -94,6 +113,11 @@
                 list.performItemClick(null, i, i);
         }
         idle();
+    }
+
+    /** The file a saved entry of the given name is kept in. */
+    private File entryFile(String name) {
+        return new File(ReflectionHelpers.<String>getStaticField(CodelessSecurityFragment.class, "ENTRY_FILE_PATH_FULL"), name);
     }
 
     @Test
@@ -149,7 +173,7 @@
         // as before the clear.
         assertEquals(line, peer.run("AT+IEBNDE=1").get(0));
         // An empty entry file clears the form
-        new File(ReflectionHelpers.<String>getStaticField(CodelessSecurityFragment.class, "ENTRY_FILE_PATH_FULL"), "empty").createNewFile();
+        entryFile("empty").createNewFile();
         // Loading a zero-length file clears the form rather than keeping the previous IRK.
         load("empty");
         assertEquals("", text(R.id.irk));
@@ -166,6 +190,44 @@
     }
 
     @Test
+    public void cancellingClearEntryKeepsEntry() {
+        open();
+        // Captured from the peer, so the check does not depend on the initial table's exact values.
+        String entry = peer.run("AT+IEBNDE=1").get(0);
+        String persistence = peer.run("AT+CHGBNDP").get(0);
+        click(R.id.clearDatabaseEntry);
+        cancel(null);
+        // The form still shows entry 0, and the peer was sent nothing.
+        assertEquals("C0:FF:EE:00:00:01", text(R.id.address));
+        assertTrue(((Switch) tab.findViewById(R.id.entryPersistenceStatusSwitch)).isChecked());
+        assertEquals(entry, peer.run("AT+IEBNDE=1").get(0));
+        assertEquals(persistence, peer.run("AT+CHGBNDP").get(0));
+        // A refresh after the cancel reads the same entry back from the peer.
+        ((EditText) tab.findViewById(R.id.address)).setText("");
+        click(R.id.refreshDatabaseEntry);
+        assertEquals("C0:FF:EE:00:00:01", text(R.id.address));
+    }
+
+    @Test
+    public void cancellingClearDatabaseKeepsEveryEntry() {
+        open();
+        String persistence = peer.run("AT+CHGBNDP").get(0);
+        String first = peer.run("AT+IEBNDE=1").get(0);
+        String second = peer.run("AT+IEBNDE=2").get(0);
+        click(R.id.clearDatabase);
+        cancel(null);
+        assertEquals("C0:FF:EE:00:00:01", text(R.id.address));
+        assertEquals(persistence, peer.run("AT+CHGBNDP").get(0));
+        assertEquals(first, peer.run("AT+IEBNDE=1").get(0));
+        assertEquals(second, peer.run("AT+IEBNDE=2").get(0));
+        // The entry that is not selected survives too: it still loads its own address and state.
+        ((Spinner) tab.findViewById(R.id.databaseEntrySpinner)).setSelection(1);
+        idle();
+        assertEquals("C0:FF:EE:00:00:02", text(R.id.address));
+        assertFalse(((Switch) tab.findViewById(R.id.entryPersistenceStatusSwitch)).isChecked());
+    }
+
+    @Test
     public void peerWithoutPinDisablesPinRow() {
         // Marked unknown before open, so the tab's first query already fails. Only the PIN row is
         // disabled; the security mode stays usable.
@@ -175,4 +237,18 @@
         assertFalse(tab.findViewById(R.id.applyPin).isEnabled());
         assertTrue(tab.findViewById(R.id.securityModeSpinner).isEnabled());
     }
+
+    @Test
+    public void cancellingSaveWritesNoFile() {
+        open();
+        click(R.id.saveMemoryDatabaseEntry);
+        // A name is typed before cancelling, so only the button decides whether anything is saved.
+        cancel("unsaved");
+        assertFalse(entryFile("unsaved").exists());
+        assertEquals("C0:FF:EE:00:00:01", text(R.id.address));
+        // Confirming the same name afterwards does save it, so the check above is not vacuous.
+        click(R.id.saveMemoryDatabaseEntry);
+        confirm("unsaved");
+        assertTrue(entryFile("unsaved").exists());
+    }
 }
